When the device is offline, tapping the no-network image on the home tab does nothing visible. Pulling to refresh still tries to reload the page. Offline, both gestures should tell the user the network is unavailable, and a pull should end at once rather than attempt a load.

The home tab already has an offline state: `noNetView` is the image meant for it. Two gestures ignore that state today. In `onClick`, the `iv_home_nonet` case calls `webView.loadUrl` only when `NetUtils.isConnect` is true and otherwise falls through to `break`. A user who taps the image while still offline gets no response at all. `onRefresh` calls `webView.reload()` unconditionally, so an offline pull still starts a load. It most likely ends on an error page or whatever the settings manager does on failure, and the spinner is left to whatever callback finishes the refresh.

I want one small helper that both paths share. It makes `noNetView` visible and shows a short `Toast` saying the network is unavailable. The wording is in Chinese to match the rest of the screen. The tap path calls it in the `else` branch. The refresh path checks `NetUtils.isConnect` first. When offline it calls the helper, then `refreshView.onRefreshComplete()` so the pull-to-refresh header collapses, and returns without touching the web view. I use the `refreshView` parameter, which is the same widget as the field it shadows. A layout-level message or a dialog would be heavier than this screen needs. A toast is enough feedback, and reusing the existing image keeps the offline state consistent with what `initViews` shows at start-up.

Consider an offline pull today: `reload()` runs and nothing tells the user why the page is blank. With the new code, the image becomes visible, the toast appears, the spinner stops and no reload is attempted. An offline tap on the image goes from doing nothing to showing the toast. The image is already visible, and setting it visible again is harmless. When connected, both paths behave exactly as before, with `loadUrl` of the main page on a tap and `reload()` on a pull. The comment saying an offline tap does nothing becomes false, so I rewrite it.

A test should fake `NetUtils.isConnect` as false. It should then assert that `onRefresh` completes the refresh without calling `reload`, and that the image is visible. With `isConnect` true, it should assert that the reload still happens. The `Toast` import is the only other addition.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -114,9 +115,11 @@
 			startActivity(new Intent(getActivity(), Activity_search.class));
 			break;
 		case R.id.iv_home_nonet:// 无网络
-			// Without a connection the tap does nothing.
+			// Without a connection the tap only repeats the no-network notice.
 			if (NetUtils.isConnect(getActivity()))
 				webView.loadUrl("http://api.mall.example/mgo/mainPage");
+			else
+				showNoNetwork();
 			break;
 		default:
 			break;
@@ -148,7 +151,21 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		// Reloads whatever page the web view currently shows, which can differ from the main page
-		// after in-page navigation.
+		// after in-page navigation. Offline, the pull ends at once and no reload is attempted.
+		if (!NetUtils.isConnect(getActivity())) {
+			showNoNetwork();
+			refreshView.onRefreshComplete();
+			return;
+		}
 		webView.reload();
 	}
+
+	/**
+	 * 无网络提示
+	 */
+	private void showNoNetwork() {
+		noNetView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+				Toast.LENGTH_SHORT).show();
+	}
 }
